An sdochangestg record stores old and new values side by side for sdo, div, bookno, subst, feederc, dtc, polec and town, yet the entity cannot say which of them actually differ. Anyone who needs that must compare all eight pairs by hand, and must decide each time how to treat missing values and stray spaces.

Let the entity report, by short name and in a fixed order, the pairs whose values differ. Missing and blank values count as the same, and surrounding spaces do not matter. A record with no differences gives an empty result. Stored values and existing behaviour stay as they are.

The entity exists to record a move from one set of values to another, but it only stores the two sides. Its class comment describes copying fields out to a DTO, copying them back, and returning a snapshot of the previous state. None of that answers the first question someone has about such a record: what moved? Today setTownnew simply assigns its argument, and nothing relates that value to townold.

The cause is a missing operation, not a wrong one. A caller has to fetch sixteen values, know which belong together, and compare them. The pairing is not entirely regular either: seven pairs end in old and new, while the book number pairs booknoold with plain bookno. That is easy to get wrong from outside, so the knowledge belongs in the class that owns the fields.

I want a method, listChangedPairs, that returns the names of the differing pairs as a List of String. A single yes or no would be smaller, but it would send the caller straight back to comparing values to learn which pair differs. Eight separate boolean methods would be more surface for the same information. A list gives both answers, since an empty one means nothing differs. The snapshot returned by setAbstractDTOValues is no substitute: it is the state of the record before an update, whereas the old and new values here are both part of the current record.

The comparison rule needs a decision. These are plain strings with no validation in the setter I am next to, so null, blank and padded text can all probably turn up, padding especially if the columns are fixed width. I treat null and blank as the same absent value and trim both sides before comparing. Case still counts, because I have no ground for assuming that codes differing only in case are equal. An old value with an absent new one is reported as differing. It might mean that nothing was entered, but the record does not say so, and hiding the mismatch would be the worse guess.

Take a record with sdoold "101", sdonew "102", townold "A12" and townnew "A12" followed by two spaces, all other pairs null. At present the caller only has the raw values, and a direct equals on the town values says they differ, which is a false change. With the new method the result holds just "sdo": "101" and "102" remain different after trimming, both town values become "A12", and the null pairs compare as equal. If dtcold is "D4" and dtcnew is three spaces, the new value becomes null and "dtc" is listed as well, after "sdo".

The method calls verifyFreshState once and then reads the fields directly, so all eight comparisons follow a single check. I avoid a get prefix on the name, because this is a derived answer and not a stored property, and it should not look like one to anything that works from property names. Each call builds its own list, so a caller may alter the result without touching the entity.

The comparison goes into two private static helpers at the end of the class, one that adds a name when the values differ and one that reduces blank text to null. Keeping the rule in one place means the eight calls cannot drift apart. Besides that, the class needs imports for List and ArrayList, and the class comment should mention the new ability. Nothing is written back, so the trimming never reaches a stored value, and the return of oldDTO is unaffected.

A test should pin down the fixed order with all eight pairs differing, and the empty list when every value is null. It should also cover null against blank, padding on either side, one absent side, and a difference in case only. The book number pair deserves its own case because of its uneven naming. Finally, I would check that townnew still returns its padded text after the method has run.

@@ -4,7 +4,7 @@
  * returning a value, but setters assign directly. getDTO copies the id and every field into a new
  * Sdochangestg_DTO. setAbstractDTOValues does the reverse: it copies a DTO's values back into the
  * fields when the persistence strategy allows it, and returns a snapshot of the previous state so
- * changes can be handled.
+ * changes can be handled. listChangedPairs names the old/new pairs whose two values differ.
  */
 package com.norritec.cm.domain.sdochangestg;
 
@@ -14,6 +14,9 @@
 import com.norritec.base.support.api.FrameworkBusinessEntity;
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent implementation of the Sdochangestg business entity.
@@ -246,6 +249,27 @@
 	}
 
 	/**
+	 * Names the old/new pairs whose two values differ, always in the order used below. Null and
+	 * blank count as the same value, and surrounding spaces are ignored. The list is empty when
+	 * no pair differs.
+	 */
+	public List<String> listChangedPairs() {
+		// One freshness check covers all the direct field reads below.
+		verifyFreshState();
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "sdo", this.sdoold, this.sdonew);
+		addIfChanged(changed, "div", this.divold, this.divnew);
+		// The new book number is held in bookno, without a "new" suffix.
+		addIfChanged(changed, "bookno", this.booknoold, this.bookno);
+		addIfChanged(changed, "subst", this.substold, this.substnew);
+		addIfChanged(changed, "feederc", this.feedercold, this.feedercnew);
+		addIfChanged(changed, "dtc", this.dtcold, this.dtcnew);
+		addIfChanged(changed, "polec", this.polecold, this.polecnew);
+		addIfChanged(changed, "town", this.townold, this.townnew);
+		return changed;
+	}
+
+	/**
 	 * Method for setting the values of this business object based on the
 	 * information contained in a Data Transfer Object.
 	 * 
@@ -416,4 +440,19 @@
 		return oldDTO;
 
 	}
+
+	private static void addIfChanged(List<String> changed, String name,
+			String oldValue, String newValue) {
+		String oldText = trimToNull(oldValue);
+		String newText = trimToNull(newValue);
+		if (oldText == null ? newText != null : !oldText.equals(newText)) {
+			changed.add(name);
+		}
+	}
+
+	// Reduces blank text to null, so that both forms of "no value" compare as equal.
+	private static String trimToNull(String value) {
+		String trimmed = value == null ? null : value.trim();
+		return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+	}
 }
